The confirmation dialog in ComposeDialogLambda spells out its building blocks at every use. The steps that start a layout node appear twice, the title and message repeat the same long text call, and the two full-width buttons repeat their width, padding and positional arguments. Anyone who adjusts the dialog has to find and match each copy by hand, and a missed one leaves the halves out of step. Describe each repeated piece once, with the shared spacing values in one place. The dialog must look and behave as it does today, including both button actions.

The confirmation dialog branch is written as one flat run of composer calls. The box and the column each check the applier, start a reusable node, and then create or reuse it. The two texts, the three vertical spaces and the two buttons are also written out in full each time. Nothing here gives a wrong result today, so the need is about maintenance: the code states the same decision in several places.

The text calls show the cost best. Both pass contentColor, fontFamily and the same tail of positional values, ending in 1576320, 0 and 7986. The existing comment says that the title and the message differ only in size and weight, but a reader has to compare two argument lists to confirm it. If someone changes the font family argument in one call and overlooks the other, the comment becomes false and nothing fails to compile.

The buttons have the same problem with more arguments. Each gets a modifier from t1.n2_2.d with 1.0f, a padding built from largeGap and verticalPadding, and the trailing values 817889328 and 364. The real differences are the callback, the colors and the content. I want those differences to be the visible part, with the shared arguments stated once.

I plan four small private functions: startLayoutNode, dialogText, verticalGap and dialogButton. They all take the Composer explicitly, as the calls in this branch already do. None of them starts a group of its own, so dialogText, verticalGap and dialogButton only forward to the calls that the branch makes now. startLayoutNode does start a node, but it is the same node that the caller starts inline today, and it stays open for the caller to update.

For the nodes I only share the starting steps. The box then goes on through Updater directly, while the column goes through NodeOutlines.applyMeasurePolicy. It would be tempting to push all of the updating into one function too, but that would replace the column's helper call with different calls. The two routes are probably equivalent, yet proving that is a separate job, and the starting steps are identical as written.

The node factory also becomes simpler. At present nodeFactory is read from b4.l.b for the box and reused for the column. Inside startLayoutNode the value is read where it is needed, so the local variable has no remaining purpose. The setters stay as locals, because the column's update still uses them after its node has started. The comment above the column mentions the shared node factory, so it needs new wording.

For dialogText and dialogButton I choose a Boolean parameter over passing size, weight, colors and content separately. There are exactly two texts and two buttons, and each one has a fixed combination of values. A caller that passed size and weight independently could build a third combination that the dialog does not have. The Boolean also keeps the two variants side by side inside each function, where they are easy to compare.

Take the title as a first example. Today it is drawn with a.a_2.p(25) and q4.s_2.Y, in the color contentColor and the font AppFonts.primary. With the new function, dialogText(title, true, composer) selects the same size and weight and reads the same color and font. For the message, passing false selects a.a_2.p(17) and q4.s_2.X. If count is 3, the message is still formatted with 3 before dialogText receives it, so the count never concerns the new function.

Take the buttons as a second example. The first one gets its colors from t2.r0_2.a with contentColor, AppColors.dark and the values 6 and 12, and dialogButton(onConfirm, true, composer) makes that same call. The second gets accentColor, contentColor, 48 and 12, and passing false yields those, with AppColors.accent read directly. Both paddings remain 24, 14, 24, 14 in argument order.

One ordering detail deserves attention. The second button's colors are computed before the callbacks are compared and the action is remembered. With dialogButton they are computed afterwards, because the action has to exist before it can be passed in. If t2.r0_2.a stores anything in the composer, its slot comes after the action's slot instead of before it. Every pass follows the same new order, so the slots still line up between recompositions. The first button keeps its order, since its colors are already computed within the button's own argument list.

Branching on the Boolean around a call that takes the composer is safe for a similar reason. Each call site passes a literal true or false, so a given button takes the same branch on every pass. The branch would only be a concern if the value could change between recompositions without a group around it, and that cannot happen here.

The spacing values become named constants for the file: 8 for the small gap, 24 for the large gap and 14 for the vertical button padding. The large gap has two roles, as the space above the buttons and as the horizontal padding inside them. The existing comment records that link, and I want to keep it next to the constant. I prefix the names so that they clearly belong to the confirmation dialog. The local defaultPadding is assigned next to these values but passed to nothing there, so it does not carry over.

The callbacks must not move. The first button still receives onConfirm itself, and the second still receives the remembered action. The remembering stays in the branch rather than going into dialogButton, because only the second button needs it. If dialogButton remembered every callback, the first button would gain a slot and a comparison for no benefit.

A useful test composes the dialog with a count such as 3 and checks the title, the formatted message and the presence of both buttons. It should click the first button and expect onConfirm, then click the second and expect the same result as before. A recomposition with a different onCancel should leave the second button using the new callback. A layout or screenshot comparison would pin the 8 and 24 gaps and the two text sizes, because a swapped Boolean would compile and only be visible on screen.

@@ -26,6 +26,14 @@
 import app.ui.holder.SharedOutlines
 import app.ui.composables.PlayerManager
 import sd.VideoPlayerBinding
+
+// Vertical gaps in the confirmation dialog. The large one is also the horizontal padding of both
+// buttons.
+private const val CONFIRM_SMALL_GAP = 8f
+private const val CONFIRM_LARGE_GAP = 24f
+
+// Padding above and below the content of both buttons in the confirmation dialog.
+private const val CONFIRM_BUTTON_VERTICAL_PADDING = 14f
 
 // Holds several lambdas in one class; mode selects which one runs.
 class ComposeDialogLambda(
@@ -81,20 +89,7 @@
                     val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val boxModifier = sm.b_2.t(composer, modifier)
-                    val nodeFactory = b4.l.b
-                    // Composing a node requires an applier. Without one, invalidApplier is called
-                    // before any node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // The first composition creates the box node, and later recompositions reuse
-                    // the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val boxUpdater = Updater.constructor_impl(composer)
                     val setMeasurePolicy = b4.l.g
                     Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy)
@@ -122,22 +117,14 @@
                     )
                     // Column with the texts and buttons
                     val columnModifier = t1.r1_2.u(boxScope.b(modifierCompanion, b3.d_2.Z), 12f)
-                    // The column repeats the node steps used for the box, with the same node
-                    // factory and setters, so both nodes are updated the same way.
+                    // The column node is started like the box node and updated with the same
+                    // setters, so both nodes are handled the same way.
                     val columnAlignment = b3.d_2.v0
                     val columnPolicy = t1.y_2.a(t1.i_2.c, columnAlignment, composer, 48)
                     val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val materializedColumn = sm.b_2.t(composer, columnModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val columnComposer = NodeOutlines.applyMeasurePolicy(
                         composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap
                     )
@@ -145,43 +132,17 @@
                         columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcileNode
                     )
                     Updater.set_impl_2(columnComposer, materializedColumn, setModifier)
-                    // The title and the message share one font family and the content color, and
-                    // differ only in size and weight.
                     val title = Strings.get(R.string.are_you_sure, composer, 0)
-                    val titleWeight = q4.s_2.Y
-                    val fontFamily = AppFonts.primary
-                    AppText.text(
-                        title, null, contentColor, a.a_2.p(25), 0L, titleWeight, fontFamily,
-                        0, 0, 0, null, 0L, composer, 1576320, 0, 7986
-                    )
-                    val smallGap = 8f
-                    t1.r1_2.e(t1.n2_2.e(modifierCompanion, smallGap), composer, 6)
+                    dialogText(title, true, composer)
+                    verticalGap(CONFIRM_SMALL_GAP, composer)
                     // count is passed as the single format argument, so the message shows that
                     // number.
                     val message = Strings.format(R.string.discount_is_a_limited_offer, arrayOf<Any?>(count), composer)
-                    val messageWeight = q4.s_2.X
-                    AppText.text(
-                        message, null, contentColor, a.a_2.p(17), 0L, messageWeight, fontFamily,
-                        0, 0, 0, null, 0L, composer, 1576320, 0, 7986
-                    )
-                    // largeGap is used both as the space above the buttons and in the padding of
-                    // both buttons.
-                    val largeGap = 24f
-                    t1.r1_2.e(t1.n2_2.e(modifierCompanion, largeGap), composer, 6)
-                    val firstButtonModifier = t1.n2_2.d(modifierCompanion, 1.0f)
-                    val verticalPadding = 14f
-                    val firstButtonPadding = t1.b2_2(largeGap, verticalPadding, largeGap, verticalPadding)
-                    val defaultPadding = t2.r0_2.a
+                    dialogText(message, false, composer)
+                    verticalGap(CONFIRM_LARGE_GAP, composer)
                     // The first button calls onConfirm directly.
-                    w30.g_2.b(
-                        onConfirm, firstButtonModifier, false, null,
-                        t2.r0_2.a(contentColor, AppColors.dark, 0L, 0L, composer, 6, 12), null,
-                        null, firstButtonPadding, ConfirmDialogContents.firstButtonContent, composer, 817889328, 364
-                    )
-                    t1.r1_2.e(t1.n2_2.e(modifierCompanion, smallGap), composer, 6)
-                    val secondButtonModifier = t1.n2_2.d(modifierCompanion, 1.0f)
-                    val secondButtonPadding = t1.b2_2(largeGap, verticalPadding, largeGap, verticalPadding)
-                    val secondButtonColors = t2.r0_2.a(accentColor, contentColor, 0L, 0L, composer, 48, 12)
+                    dialogButton(onConfirm, true, composer)
+                    verticalGap(CONFIRM_SMALL_GAP, composer)
                     // Uses a non-short-circuit or, so changed() runs for both callbacks and the
                     // composer records each one on every pass.
                     val changed = composer.changed(onConfirm) or composer.changed(onCancel)
@@ -193,10 +154,7 @@
                         composer.updateRememberedValue(action)
                     }
                     // The second button runs the remembered action instead of a callback directly.
-                    w30.g_2.b(
-                        action as () -> Unit, secondButtonModifier, false, null, secondButtonColors, null,
-                        null, secondButtonPadding, ConfirmDialogContents.secondButtonContent, composer, 817889328, 364
-                    )
+                    dialogButton(action as () -> Unit, false, composer)
                     // Ending the trace depends on SharedOutlines.shouldEndTrace rather than on the
                     // isTraceInProgress check used at the start.
                     if (SharedOutlines.shouldEndTrace(composer)) {
@@ -260,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller can set its measure policy,
+     * composition locals and modifier.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Composing a node requires an applier. Without one, invalidApplier is called before any
+        // node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates the node, and later recompositions reuse the existing
+        // node.
+        if (composer.inserting) {
+            composer.createNode(b4.l.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Composes the title or the message of the confirmation dialog. Both share one font family
+     * and the content color, and differ only in size and weight.
+     */
+    private fun dialogText(text: String, isTitle: Boolean, composer: Composer) {
+        val size = if (isTitle) a.a_2.p(25) else a.a_2.p(17)
+        val weight = if (isTitle) q4.s_2.Y else q4.s_2.X
+        AppText.text(
+            text, null, i3.y_2.f, size, 0L, weight, AppFonts.primary,
+            0, 0, 0, null, 0L, composer, 1576320, 0, 7986
+        )
+    }
+
+    /** Composes an empty space of the given height between two items of the dialog column. */
+    private fun verticalGap(height: Float, composer: Composer) {
+        t1.r1_2.e(t1.n2_2.e(b3.t_2.a, height), composer, 6)
+    }
+
+    /**
+     * Composes one of the two full-width buttons of the confirmation dialog. They share width and
+     * padding, and differ only in callback, colors and content.
+     */
+    private fun dialogButton(onClick: () -> Unit, isFirst: Boolean, composer: Composer) {
+        val modifier = t1.n2_2.d(b3.t_2.a, 1.0f)
+        val padding = t1.b2_2(
+            CONFIRM_LARGE_GAP, CONFIRM_BUTTON_VERTICAL_PADDING,
+            CONFIRM_LARGE_GAP, CONFIRM_BUTTON_VERTICAL_PADDING
+        )
+        val contentColor = i3.y_2.f
+        // Each call site passes a fixed isFirst, so a button takes the same branch on every pass.
+        val colors = if (isFirst) {
+            t2.r0_2.a(contentColor, AppColors.dark, 0L, 0L, composer, 6, 12)
+        } else {
+            t2.r0_2.a(AppColors.accent, contentColor, 0L, 0L, composer, 48, 12)
+        }
+        val content = if (isFirst) {
+            ConfirmDialogContents.firstButtonContent
+        } else {
+            ConfirmDialogContents.secondButtonContent
+        }
+        w30.g_2.b(
+            onClick, modifier, false, null, colors, null,
+            null, padding, content, composer, 817889328, 364
+        )
+    }
 }
